After clear(), this DAO still returns the options, users and sections that were saved earlier on the same instance. Only the files are deleted; the values kept in memory stay. As a result, isSdkInitialized keeps answering true after the stored data has been wiped. Code that clears and then checks setup, or reloads, gets stale objects that no longer exist on disk.

Clearing should leave nothing behind. Every getter and isSdkInitialized should report empty until something is saved again. Options, users and sections should be stored, read and cleared the same way, so this gap cannot reappear for one of them.

The class keeps its in-memory state in three separate shapes. The options live in a SparseArray named cache, keyed by index 0 to 2. Users sit in a plain field, and so do Sections. Each save method writes its own memory slot and then calls writeObject. Each getter checks its own slot and falls back to readObject when the slot is null. Those are three copies of one pattern, each with its own field name and its own null check.

clear() is where this falls apart. It loops MIN_INDEX to MAX_INDEX and calls delete on each options file, then deletes USERS and SECTIONS. It never touches cache, users or sections. Its own comment admits this: the getters on this instance still return the old values.

That matters most for isSdkInitialized, which does nothing more than check getOptions(POS_SEVERITY) for null. Take saveOptions(0, r) followed by clear(). Today, isSdkInitialized() still returns true, because cache.get(0) is r, even though options_0 has been deleted. The same holds for users: after saveUsers(u) and clear(), getUsers() returns u and never looks at the deleted file. Callers that clear stored data, for example on sign-out or on a reset, and then ask whether setup has happened get the wrong answer.

The smallest fix would be three extra lines in clear(): cache.clear(), users = null and sections = null. It would work today. But the real cause is that every item kind has its own memory slot, and every operation has to remember each one by hand. The next item added to this DAO would need the same care in save, get and clear. Forgetting it in clear is exactly the mistake already made here.

So I want a single store for everything kept in memory: a Map<String, Object> keyed by the same name as the file. The file names are PREFIX + index, USERS and SECTIONS, and they are already unique, so keying by them costs nothing and ties the memory entry to its file one to one. Three private helpers then carry the whole pattern. One puts the value in the map and writes the file. One returns the map entry or falls back to readObject. One drops the map entry and deletes the file. saveOptions and getOptions keep their checkIndex call and then go through the helpers with the key PREFIX + index. The users and sections methods become one-line calls with their constant keys. clear() calls the removal helper for every key, so the memory and the files can no longer drift apart.

I keep the existing behaviour that a value read from disk is not put back into memory. The header comment and getOptions both describe this as how the class works. Changing read caching is a separate decision from making clear consistent, and I do not want to fold it in. Memory is still updated before the write, as today, so a failed write still leaves the new value visible on the instance. I move that comment into the store helper, where the ordering now lives.

The stored format does not change. writeObject, readObject and delete get exactly the same names as before: options_0 to options_2, users and sections. Existing files on devices keep loading. The objects themselves are written as before, because the helpers pass the value straight through.

Typing is the price of a single Map<String, Object>: the getters now cast, with (SchemeResponse), (Users) and (Sections). They already cast the result of readObject, so a value coming from disk goes through the same cast as before. A value coming from memory can only have been put there by the matching typed save method under its own key, so that cast cannot fail. Only the class touches the map, through the typed public methods.

Null saves are an edge case worth checking. Today saveOptions(1, null) puts null into the SparseArray. A later get sees null and reads the file, whatever writeObject did with null. A HashMap behaves the same way: put with a null value, then get returns null, and the fallback reads from disk. saveUsers(null) and saveSections(null) also behave as before, since the old null field also fell through to readObject. I avoid containsKey for exactly this reason, so null keeps meaning that memory has no answer.

markDataAsOld needs no change in logic. It still calls getOptions, getUsers and getSections, flags what it finds, and saves it back through the public methods, which now route through the map. Its comment says the round trip caches each present response, and that is still true because saveOptions stores into memory. The three kinds have unrelated types with their own setNeedRefresh, so I leave that method typed rather than forcing it through the map.

The comments need to follow the change. The file header now says clear removes both the files and the values in memory. The comment in clear() now says the reverse of what it said before. The comment on isSdkInitialized has to say that it returns true only when an index-0 response has been saved and not cleared since. I also replace the note about the capacity of 3 with a short description of the map. SparseArray is no longer used, so its import goes, and java.util.HashMap and java.util.Map come in.

Callers will notice that after clear(), getOptions, getUsers and getSections return whatever readObject gives for a deleted file, which is probably null. isSdkInitialized returns false until the next saveOptions at index 0. Callers that build the DAO with new LeanOptionsDaoImpl(context) and use it through the interface keep the same signatures. checkIndex still throws the same IllegalArgumentException for out-of-range indexes.

A test should save an options object at index 0, a Users and a Sections, call clear(), and then assert that isSdkInitialized is false and that all three getters return null. It should also check that saving after a clear makes the value visible again without a disk read. Another case should save null at an index and confirm that getOptions still falls back to the file. A last one should check that markDataAsOld after a save flags the in-memory objects and keeps them returned by the getters.

@@ -1,18 +1,22 @@
 /*
  * Persists up to three SchemeResponse objects, plus Users and Sections, each in its own file. It
  * keeps the last value saved in memory, so reads after a save skip the disk. Values read from disk
- * are not cached, so they are read again on every call until something is saved. markDataAsOld
- * flags every stored item as needing refresh and writes it back. isSdkInitialized treats a stored
- * index-0 response as proof of setup.
+ * are not cached, so they are read again on every call until something is saved. All values kept
+ * in memory share one map keyed by their file name. clear removes both the files and those values,
+ * so nothing saved before it is returned after it. markDataAsOld flags every stored item as
+ * needing refresh and writes it back. isSdkInitialized treats a stored index-0 response as proof
+ * of setup.
  */
 package com.wellatro.dao;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.wellatro.service.data.SchemeResponse;
 import com.wellatro.service.data.Sections;
 import com.wellatro.service.data.Users;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LeanOptionsDaoImpl extends BaseDao implements LeanOptionsDao {
 
@@ -28,13 +32,11 @@
 
     private static final int POS_SEVERITY = 0;
 
-    private Users users;
-    private Sections sections;
-
     /**
-     * The capacity of 3 matches the three valid indexes.
+     * Last value saved for each item, keyed by the same name as its file. Options, users and
+     * sections all live here, so saving, reading and clearing treat every item alike.
      */
-    private SparseArray<SchemeResponse> cache = new SparseArray<>(3);
+    private final Map<String, Object> memory = new HashMap<>();
 
     LeanOptionsDaoImpl(Context context) {
         super(context);
@@ -47,59 +49,74 @@
         }
     }
 
+    private static String optionsKey(int index) {
+        return PREFIX + index;
+    }
+
+    private void storeValue(String key, Object value) {
+        // Memory is updated before the disk write, so the new value stays visible on this
+        // instance even if the write fails or permission is missing.
+        memory.put(key, value);
+        writeObject(value, key);
+    }
+
+    private Object loadValue(String key) {
+        Object value = memory.get(key);
+        if (value == null) {
+            // A value read from disk is not put into memory, so the file is read again on every
+            // call until something is saved under this key.
+            value = readObject(key);
+        }
+        return value;
+    }
+
+    private void removeValue(String key) {
+        memory.remove(key);
+        delete(key);
+    }
+
     @Override
     public void saveOptions(int index, SchemeResponse options) {
         checkIndex(index);
-        // The cache is updated before the disk write, so the new value stays visible on this
-        // instance even if the write fails or permission is missing.
-        cache.put(index, options);
-        writeObject(options, PREFIX + index);
+        storeValue(optionsKey(index), options);
     }
 
     @Override
     public SchemeResponse getOptions(int index) {
         checkIndex(index);
-        SchemeResponse result = cache.get(index);
-        if (result == null) {
-            // A value read from disk is not put into the cache, so the file is read again on every
-            // call while the cache is empty.
-            result = (SchemeResponse) readObject(PREFIX + index);
-        }
-        return result;
+        return (SchemeResponse) loadValue(optionsKey(index));
     }
 
     @Override
     public void saveUsers(Users users) {
-        this.users = users;
-        writeObject(users, USERS);
+        storeValue(USERS, users);
     }
 
     @Override
     public Users getUsers() {
-        // As with options, a value loaded from disk is not kept in the field.
-        return users != null ? users : (Users) readObject(USERS);
+        // As with options, a value loaded from disk is not kept in memory.
+        return (Users) loadValue(USERS);
     }
 
     @Override
     public void saveSections(Sections sections) {
-        this.sections = sections;
-        writeObject(sections, SECTIONS);
+        storeValue(SECTIONS, sections);
     }
 
     @Override
     public Sections getSections() {
-        return sections != null ? sections : (Sections) readObject(SECTIONS);
+        return (Sections) loadValue(SECTIONS);
     }
 
     @Override
     public void clear() {
-        // Only the files are removed. The cache, users and sections fields keep their values, so
-        // getters on this instance still return them.
+        // Both the files and the values held in memory are removed, so the getters and
+        // isSdkInitialized on this instance report nothing until the next save.
         for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
-            delete(PREFIX + i);
+            removeValue(optionsKey(i));
         }
-        delete(USERS);
-        delete(SECTIONS);
+        removeValue(USERS);
+        removeValue(SECTIONS);
     }
 
     @Override
@@ -127,8 +144,8 @@
 
     @Override
     public boolean isSdkInitialized() {
-        // This returns true once any response has been saved at index 0, even one that is flagged
-        // as needing refresh.
+        // This returns true once any response has been saved at index 0 and not cleared since,
+        // even one that is flagged as needing refresh.
         Object o = getOptions(POS_SEVERITY);
         return o != null;
     }
